The hourly cap on "catchexception" logs is not reliable when several processes of the app report at the same time. Reading the stored per-tag record and writing back the increased count happen as two separately locked steps. Two processes can therefore read the same count, and each writes back only its own increment. Both logs pass, the increment is lost, and the cap is exceeded.

The check-and-count step should be atomic across processes, so that each passing log is counted exactly once and the limit holds no matter how many processes share the record.

needLimit is the only user of the per-tag record file. For the tag "catchexception" it calls obtainInitTime to read the start of the window and the count so far. It then decides, and finally calls cacheInitTime to reset the record or to store the count plus one. Each of those two helpers takes ProcessLock.lock(mContext) on entry and closes it in its own finally block. The lock is held while reading, then released, then taken again for writing.

ProcessLock guards a file under the cache directory that every process of the app shares. From its name and this use, it is probably a cross-process lock. It is meant to keep processes from stepping on each other's record. As used today, it only protects the individual read and the individual write, not the decision in between.

This is a classic lost update. Say the record holds lastTime T and count 9, within the hour. Process A reads {T, 9} and releases the lock. Process B reads {T, 9} and releases it too. A sees 9 is below 10, writes {T, 10} and lets its log pass. B also sees 9, writes {T, 10} and lets its log pass. Two logs went through but the count rose by one. The next reader sees 10 and limits, so one extra log has slipped past the cap. With more processes reporting in a burst, each one that reads before the first write lands is another extra pass. The comment in needLimit says 11 logs pass per window, and that number only holds for a single process.

The window reset has the same shape. Several processes can each see a gap over an hour and each rewrite {now, 0}. That part is harmless in itself, but the increments that follow race the same way.

The fix is to hold one ProcessLock across the whole sequence: read the record, compare, and write it back. I will take the lock once in needLimit, right after the tag check. That keeps the fast path for every other tag free of disk and lock work, as its doc comment promises. The body that reads, decides and writes then runs while the lock is held, and the lock is closed in a finally block with the same null check and swallowed close failure the file already uses.

To keep the decision logic readable and untouched, I move it into a private helper that assumes the caller holds the lock. needLimit becomes a thin wrapper: acquire, delegate, release. needLimit keeps its name and signature, since other code in the package may call it.

obtainInitTime and cacheInitTime then stop taking the lock themselves. I considered leaving them as they are and just wrapping needLimit in an outer lock. However, nothing here tells me ProcessLock is reentrant. If it is backed by a file lock, taking it a second time from the same process could block or throw instead of nesting. The safer structure is for the lock to be acquired in exactly one place, with the two helpers documented as requiring it. Both helpers are private and needLimit is their only caller, so no other path loses protection.

Each helper keeps everything else it does. cacheInitTime still deletes, recreates and writes the long and the int in the same order, deletes a partial file on failure, and closes the stream in finally. obtainInitTime still returns a zeroed record when no file exists and null when the file cannot be opened or read. The stored format does not change, so records written by an older build read back the same way.

One case changes slightly. Today, if ProcessLock.lock throws inside obtainInitTime, the helper returns null. needLimit then calls cacheInitTime, which tries the lock again and, if that succeeds, writes a reset record before the log is limited. With a single acquisition, a failure to lock means I cannot read or write the record safely. So needLimit returns true, limiting that log just as an unreadable record does, and writes nothing. Writing without the lock would reintroduce the race I am removing. Limiting is also the outcome the current code already picks when the record is unavailable.

Holding the lock a little longer is cheap. The critical section is one small file read, a comparison and one small write. needLimit runs on the producer thread, never on the caller of reportThtottle, and only for the one tag. Other processes that want the record wait for one short round trip instead of interleaving with it.

Inside one process there is only one producer thread per Throttler, so the lost update mostly matters between processes. It could also matter between Throttler instances, since each one has its own producer thread but they share the same record file. The single lock covers both cases.

I also update the class header comment, so it says the per-tag file is read and rewritten under one ProcessLock. The doc comments on the two helpers now state that the caller holds the lock, instead of claiming they hold it themselves. The remaining comments in the body of needLimit, about a reset on an unreadable record, the one-hour window and the 11 passes, stay true.

A test should pin down the interleaving. Start with a record of {now, 9} and run two needLimit calls concurrently, in two processes or two Throttler instances sharing the cache directory. Exactly one call should return false and the record should end at count 10; today both can return false. A second test should check that a tag other than "catchexception" still returns false without creating a file or touching the lock. A third should check that a corrupt record still leads to a limited log and a record reset to count 0.

@@ -5,7 +5,8 @@
  * while 500 logs are queued. A consumer loop started in the constructor takes logs one at a time
  * under the same fair ReentrantLock and hands them to LogProcessor.process. While the queue is
  * full, judgeIsRefuse adds to a static blacklist each tag that fills at least half the queue
- * within 30 ms. needLimit caps "catchexception" logs per hour using a small per-tag file.
+ * within 30 ms. needLimit caps "catchexception" logs per hour using a small per-tag file, which
+ * it reads, checks and rewrites under one ProcessLock so that processes cannot lose a count.
  */
 package com.meituan.android.common.kitefly;
 
@@ -151,15 +152,13 @@
 
     /**
      * Rewrites the tag's record as a long followed by an int, the same order obtainInitTime reads
-     * back. The ProcessLock is held for the whole delete-create-write sequence and released in
-     * finally.
+     * back. The caller must hold the ProcessLock, acquired once by needLimit for the whole
+     * read-check-write sequence; this method takes no lock of its own.
      */
     private void cacheInitTime(String tag, long lastTime, int count) {
-        ProcessLock lock = null;
         ObjectOutputStream oos = null;
         File file = null;
         try {
-            lock = ProcessLock.lock(mContext);
             file = getInitFile(tag);
             if (file.exists()) {
                 file.delete();
@@ -185,12 +184,6 @@
             if (oos != null) {
                 try {
                     oos.close();
-                } catch (Throwable throwable) {
-                }
-            }
-            if (lock != null) {
-                try {
-                    lock.close();
                 } catch (Throwable throwable) {
                 }
             }
@@ -323,12 +316,10 @@
     // 只控制catchException 这一类型的日志,最多存储10个,一小时后自动清零
     private TagInfo obtainInitTime(String tag) {
         // Returns a zeroed record when no file exists, and null when the file cannot be opened or
-        // read.
-        ProcessLock lock = null;
+        // read. The caller must hold the ProcessLock until it has written the record back.
         ObjectInputStream ois = null;
         TagInfo tagInfo = null;
         try {
-            lock = ProcessLock.lock(mContext);
             File file = getInitFile(tag);
             if (!file.exists()) {
                 tagInfo = new TagInfo();
@@ -350,12 +341,6 @@
                 } catch (Throwable throwable) {
                 }
             }
-            if (lock != null) {
-                try {
-                    lock.close();
-                } catch (Throwable throwable) {
-                }
-            }
         }
         return tagInfo;
     }
@@ -409,12 +394,38 @@
 
     /**
      * Limits only the exact, case-sensitive tag "catchexception"; every other tag returns false
-     * without touching disk.
+     * without touching disk. The ProcessLock is held from reading the record until it is written
+     * back, so two processes cannot read the same count and both pass on one increment.
      */
     boolean needLimit(String tag) {
         if (!"catchexception".equals(tag)) {
             return false;
         }
+        ProcessLock lock = null;
+        try {
+            lock = ProcessLock.lock(mContext);
+        } catch (Throwable throwable) {
+            // Without the lock the record can be neither read nor written safely, so this log is
+            // limited, as it is when the record cannot be read.
+            return true;
+        }
+        try {
+            return needLimitLocked(tag);
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.close();
+                } catch (Throwable throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tag's record, decides and writes it back in one step. The caller holds the
+     * ProcessLock for the whole call.
+     */
+    private boolean needLimitLocked(String tag) {
         long currentTime = System.currentTimeMillis();
         TagInfo obtainInitTime = obtainInitTime(tag);
         // When the record cannot be read, it is reset with count 0 and this log is limited.
